In the channel list, taps on a row's name, logo and subscribe control act on the position the row had when it was last bound. That position goes stale once a row is removed, so the list rebinds every following row just to keep taps correct, and a second tap on a row already being removed can hit its neighbour. Taps should always act on the row's position at that moment, and be ignored when it has none. Removing a row should no longer rebind the others. Subscribing, unsubscribing and opening a channel should otherwise work as today.

onBindViewHolder takes a final position and builds three click listeners around it, one each for channelName, logo and subscribe. Every listener keeps the number it was given at bind time. That number describes where the row was, which is not necessarily where the row is when the user taps it.

The adapter already pays for this. After removeAt takes an entry out of mDatasets and calls notifyItemRemoved, it also calls notifyItemRangeChanged from the same position, and the comment there says openly that the purpose is to let the click listeners pick up shifted positions. The content of those rows has not changed. They are redrawn only because stale integers are buried in their listeners.

The range is also loose. With three rows A, B and C, removing B means position 1 and a remaining length of 2, so the call announces two changed rows starting at 1, although only C remains from that point on. The call is a workaround, and I would rather remove its cause than tidy its arithmetic.

The rebinding also can't help the row that is going away. Take the same three rows in the "subscriptions" frame. A tap on B's control calls removeAt(1), and the array becomes A, C. B's view probably stays on screen for the length of the removal animation, and its listener still holds 1. If a second tap reaches it, removeAt(1) runs again and this time C goes, a channel the user never touched. The guard position != -1 doesn't prevent that, because the captured value is the index of a bound row and is never -1.

The class already contains the right idiom. The whole-row listener in the ViewHolder constructor is attached once, asks getAdapterPosition() when the tap arrives, and does nothing for NO_POSITION. I want the name, logo and subscribe listeners to work the same way, so that a row has one rule for finding out where it is.

So I move the listeners into the ViewHolder constructor, right after the views are looked up. Name and logo do the same thing, so they can share one listener that resolves the position and calls enterToChannel. The subscribe listener resolves the position, returns if there is none, and then chooses between toggling and removing. The toggling steps are long enough to bury that choice, so they go into a private toggleSubscription method on the holder, where the subscribe and numberOfSubscribed views are at hand.

A smaller option is to leave the listeners in onBindViewHolder and only swap the captured number for viewHolder.getAdapterPosition(). That fixes the stale position, but it still allocates three listeners on every bind for no reason, since nothing in them depends on the bound row any more. Turning the anonymous classes into lambdas would only shorten them and keep the capture. I also stay with getAdapterPosition() instead of a newer variant, because the row listener already uses it and the two should agree.

Running the first example through the new code, the first tap on B resolves to 1 and removes B. notifyItemRemoved marks that holder as removed, so a second tap on the same view gets NO_POSITION and returns without touching C. A tap on C afterwards resolves to 1, its new place, although C has not been bound again. That is why notifyItemRangeChanged can go: its only stated job was to refresh numbers that no longer exist.

The "channels" frame has to come through unchanged. With "+ Subscribe" on the control and "12 Subscribers" on the label, a tap today shows "- Unsubscribe" and "13 Subscribers", stores "13" under subscribers_count, updates the application's list with true and then calls subscribeChannel. The new method performs the same steps in the same order with the same texts. Tapping again goes back to "+ Subscribe" and "12 Subscribers", and passes false.

Reading state back out of the button text and the count label is awkward in its own right, and I am tempted to replace it. I leave it alone, because it is a separate question from where a tap lands, and changing the source of the count could alter results for rows whose data is incomplete. The split on the space and the comparison with "+ Subscribe" therefore move over as they are.

Timing of frame matters, because callers assign it after constructing the adapter: the subscription screen sets "subscriptions" and the on-demand fragment sets "channels". The new listener still reads frame inside onClick, so creating it earlier in a holder's life makes no difference. Holders are created by the adapter well after those assignments in any case, and the text for the control is still set at bind time through setSubscribeText.

There is one behaviour difference beyond removal. If a tap arrives while the holder has no usable position, for instance after a full data refresh and before the next layout pass, the old code acts on the old number and the new code ignores the tap. That is the same choice the row listener already makes, and I prefer it to acting on a guess. The user can tap again once the list has settled.

Once nothing captures them, the final modifiers on the onBindViewHolder parameters have no purpose, so they go too; otherwise they would suggest a capture that no longer happens. Two comments also need attention. The one about captured positions disappears with the code it describes, and the one in removeAt should say why no rebinding is needed, or someone may put the call back.

A test should bind three rows in a frame other than "channels", tap the middle control, and check that only that entry is gone and that no item-range-changed notification follows. Then it should tap the same held view again and expect both remaining entries to survive, and tap the name on the last row without a new bind and expect that row's own channel to open. For the "channels" frame, one pass from 12 to 13 and back, checking both labels and the stored count, is enough to show that the toggle has survived the move.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final ImageView background = viewHolder.background;
         final TextView channelName = viewHolder.channelName;
@@ -108,55 +108,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Name and logo taps capture the position this row was bound at; removeAt rebinds the
-        // following rows so their captured positions stay current.
-        channelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterToChannel(position);
-            }
-        });
-        logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterToChannel(position);
-            }
-        });
         subscribe.setText(setSubscribeText(channel));
-        subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // frame is read when the control is tapped, not when the row was bound.
-                if (frame.equals("channels")) {
-                    // Recovers the current count from the label rather than from the data: "12
-                    // Subscribers" splits to "12", giving 12.
-                    int count = getCountOfSubscribers(numOfSubscribed.getText().toString().split(" ")[0]);
-                    // The button text itself holds the subscription state; e.g. with "+ Subscribe"
-                    // and 12 subscribers, a tap shows "- Unsubscribe" and "13 Subscribers".
-                    if (subscribe.getText().equals("+ Subscribe")) {    // subscribe
-                        subscribe.setText("- Unsubscribe");
-                        count++;
-                    } else {                                            // Unsubscribe
-                        subscribe.setText("+ Subscribe");
-                        count--;
-                    }
-                    numOfSubscribed.setText(count + " Subscribers");
-                    // The row's data keeps the new count, so a row drawn again shows it.
-                    try {
-                        mDatasets.getJSONObject(position).put("subscribers_count", String.valueOf(count));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ((DanceBugApplication) mContext.getApplicationContext()).updateSubscribedChannels(mDatasets.optJSONObject(position), subscribe.getText().equals("- Unsubscribe"));
-                    // The same call is made for both directions.
-                    subscribeChannel(position);
-                } else { //subscribed channel
-                    if (position != -1) {
-                        removeAt(position);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -235,10 +187,9 @@
         }
         ((DanceBugApplication) mContext.getApplicationContext()).updateSubscribedChannels(mDatasets.optJSONObject(position), false);
         mDatasets.remove(position);
+        // The rows after this one need no rebinding: their click listeners look up the position at
+        // the time of the tap.
         notifyItemRemoved(position);
-        // Rebinds the rows from this position onward so their click listeners pick up their new,
-        // shifted positions.
-        notifyItemRangeChanged(position, mDatasets.length());
 
         API.subscribeChannel(mContext, channelId);
     }
@@ -248,6 +199,10 @@
         return mDatasets.length();
     }
 
+    /**
+     * Holds the views of one row and their click listeners, which are attached once and serve
+     * whichever row the holder is bound to.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView background;
         private TextView channelName;
@@ -266,6 +221,34 @@
             logo = itemView.findViewById(R.id.channel_logo);
             subscribe = itemView.findViewById(R.id.subscribe);
             numberOfSubscribed = itemView.findViewById(R.id.number_subscribed);
+
+            View.OnClickListener openChannel = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        enterToChannel(position);
+                    }
+                }
+            };
+            channelName.setOnClickListener(openChannel);
+            logo.setOnClickListener(openChannel);
+            subscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is already being removed has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // frame is read when the control is tapped, not when the row was bound.
+                    if (frame.equals("channels")) {
+                        toggleSubscription(position);
+                    } else { //subscribed channel
+                        removeAt(position);
+                    }
+                }
+            });
 
             // Whole-row taps go to the external listener with the holder's current adapter
             // position. Taps are dropped while that position is unknown (NO_POSITION) or while no
@@ -282,5 +265,34 @@
                 }
             });
          }
+
+        /**
+         * Flips the subscription of the row at this position: the label and count on screen, the
+         * row's stored count, the application's list and the server.
+         */
+        private void toggleSubscription(int position) {
+            // Recovers the current count from the label rather than from the data: "12
+            // Subscribers" splits to "12", giving 12.
+            int count = getCountOfSubscribers(numberOfSubscribed.getText().toString().split(" ")[0]);
+            // The button text itself holds the subscription state; e.g. with "+ Subscribe"
+            // and 12 subscribers, a tap shows "- Unsubscribe" and "13 Subscribers".
+            if (subscribe.getText().equals("+ Subscribe")) {    // subscribe
+                subscribe.setText("- Unsubscribe");
+                count++;
+            } else {                                            // Unsubscribe
+                subscribe.setText("+ Subscribe");
+                count--;
+            }
+            numberOfSubscribed.setText(count + " Subscribers");
+            // The row's data keeps the new count, so a row drawn again shows it.
+            try {
+                mDatasets.getJSONObject(position).put("subscribers_count", String.valueOf(count));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ((DanceBugApplication) mContext.getApplicationContext()).updateSubscribedChannels(mDatasets.optJSONObject(position), subscribe.getText().equals("- Unsubscribe"));
+            // The same call is made for both directions.
+            subscribeChannel(position);
+        }
     }
 }
